The shipping step shows amounts by concatenating the raw double with the currency, so 150 appears as "150.0 EGP". A bill total that picks up floating-point noise, such as 0.1 + 0.2, appears as "0.30000000000000004 EGP". The same unrounded values are then recorded as the order and shipping costs. Amounts on this screen should always show two decimal places with a dot separator, whatever the device locale. The costs recorded on continue should be rounded to whole cents, so that what the customer confirms is exactly what gets charged.

Today `initUi` reads the bill total from `new Bill(...).getBillItemsCost()` and the shipping cost from `MerchantManager`, stores both in `orderAmount` and `shippingCost`, and shows them with `orderAmount + CURRENCY`. Java's string concatenation of a double uses `Double.toString`. That gives "150.0", "12.5", or the full shortest round-trip form of whatever value the sum produced. The comment on `CURRENCY` even documents the "150.0 EGP" look. For money this is awkward. A price of 12.5 shows as "12.5 EGP" instead of "12.50 EGP", and a bill total summed from several items can carry binary rounding error into the text.

The second half of the problem is in `onContinue`. It wraps the very same field values in `Cost` objects and hands them to `FinancialTrxManager`. The class comment promises that the values added on continue are the ones on screen. That holds only in the trivial sense that both come from the same double. Once the display is made readable, an unrounded field would be recorded with more precision than the customer saw. So rounding has to happen once, when the fields are filled, and both the text and the recorded costs have to read those rounded fields.

I round in a small static helper using `BigDecimal.valueOf(amount).setScale(CURRENCY_DECIMALS, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through `Double.toString`, so it works on the short decimal form rather than the exact binary expansion. Take 0.1 + 0.2, which is 0.30000000000000004 as a double. Today it shows as "0.30000000000000004 EGP" and is recorded as that. Under the new lines it becomes 0.3, shows as "0.30 EGP" and is recorded as 0.3. Take 2.675. Its exact binary value sits just below 2.675, but `valueOf` sees "2.675", so HALF_UP gives 2.68, which is what a person would expect. Using `new BigDecimal(double)` instead would round that case down, which is why I avoid it. Doing the rounding by hand with `Math.round(amount * 100) / 100.0` is shorter, but the multiplication introduces its own error near the half-cent boundary.

For display, a second helper returns `String.format(Locale.US, "%." + CURRENCY_DECIMALS + "f", amount) + CURRENCY`. The locale matters. `String.format` without a locale uses the device default, which on many locales yields a comma or non-Latin digits. Today's concatenation always produces a dot and ASCII digits, so pinning `Locale.US` keeps that part of the output stable and changes only the number of decimals. I could have used `NumberFormat.getCurrencyInstance`, but that brings locale-dependent symbols and placement. The screen already appends its own " EGP" suffix, and the layout was probably built around that shape.

The decimal count becomes a named constant, `CURRENCY_DECIMALS`, next to `CURRENCY`, so the rounding and the format string cannot drift apart. The comment on `CURRENCY` has to change because "150.0 EGP" is no longer true. It now says an amount of 150 shows as "150.00 EGP". The comment on the two fields also gains a sentence saying they hold already-rounded values, since `onContinue` relies on that for the recorded costs to match the text.

There are some edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A misconfigured merchant shipping cost or a broken bill item should not crash the screen where it did not crash before, so the rounding helper returns those values unchanged. The format then prints "NaN" or "Infinity" much as concatenation did. Negative amounts, such as a discount line pulling the total down, round symmetrically under HALF_UP, so -1.005 written as "-1.005" becomes -1.01. Zero shipping shows as "0.00 EGP" instead of "0.0 EGP" and is still recorded as 0.0. Large totals print without grouping separators, just as today.

Outside this file, I expect little else to change. `CustomerDataFragment` just constructs the fragment. The existing test only checks that the current step is a `ShippingFragment`, so it keeps passing. The one difference a caller of `FinancialTrxManager` notices is that the order-amount and shipping `Cost` values are now rounded to cents. Anything downstream that sums costs probably benefits from that rather than being harmed. No public name or signature changes, and the `Cost` keys "order_amount" and "shipping" stay as they are.

A test for this should pin down a few things. A bill total of 0.1 + 0.2 should show "0.30 EGP" and add an order-amount cost of exactly 0.3. A shipping cost of 150 should show "150.00 EGP". An amount of 2.675 should round to 2.68. Running with the default locale set to one that uses a decimal comma should still produce a dot. A NaN shipping cost should build the view without throwing.

The helpers are private and static and placed just before `getTitle`. The imports for `BigDecimal`, `RoundingMode` and `Locale` go in a separate block after the project imports, matching how the file groups imports by origin. The rest of `initUi`, including the click listener, stays the same. Only the two field assignments and the two `setText` arguments change, and `onContinue` needs no change at all.

@@ -22,18 +22,28 @@
 import com.selvetor.android.fawryplugin.utils.UiUtils;
 import com.selvetor.android.fawryplugin.views.cutomviews.FawryPluginCustomTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * Shown when the merchant ships: shows the order amount and the shipping cost, adds both to the
  * payment on continue and opens the payment step.
  */
 public class ShippingFragment extends BaseFragment {
     /**
-     * Appended to the raw double, so an amount of 150 shows as "150.0 EGP".
+     * Appended to the amount after it is formatted with CURRENCY_DECIMALS places, so an amount of
+     * 150 shows as "150.00 EGP".
      */
     private static final String CURRENCY = " EGP";
     /**
+     * Number of decimal places amounts are rounded to before being shown or recorded as costs.
+     */
+    private static final int CURRENCY_DECIMALS = 2;
+    /**
      * Filled by initUi and read by onContinue, so initUi must have run before the button can call
-     * it.
+     * it. Both hold values already rounded to CURRENCY_DECIMALS places, so the costs recorded on
+     * continue are exactly the amounts shown.
      */
     private double orderAmount, shippingCost;
 
@@ -52,12 +62,12 @@
     public void initUi(View view) {
         super.initUi(view);
         // Recomputed from the manager's current bill items each time the view is created.
-        orderAmount = new Bill(FinancialTrxManager.getInstance().getBillItems()).getBillItemsCost();
-        shippingCost = MerchantManager.getInstance().getShippingCost();
+        orderAmount = roundToCurrency(new Bill(FinancialTrxManager.getInstance().getBillItems()).getBillItemsCost());
+        shippingCost = roundToCurrency(MerchantManager.getInstance().getShippingCost());
         ((FawryPluginCustomTextView) view.findViewById(R.id.fawry_plugin_shipping_order_amount_text_view))
-                .setText(orderAmount + CURRENCY);
+                .setText(formatAmount(orderAmount));
         ((FawryPluginCustomTextView) view.findViewById(R.id.fawry_plugin_shipping_cost_text_view))
-                .setText(shippingCost + CURRENCY);
+                .setText(formatAmount(shippingCost));
         view.findViewById(R.id.fawry_plugin_shipping_continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +90,26 @@
         UiUtils.addFragmentToActivity((AppCompatActivity) getActivity(), new PaymentFragment(), false, true, "payment_fragment_tag");
     }
 
+    /**
+     * Rounds half up to CURRENCY_DECIMALS places. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 0.1 + 0.2 becomes 0.3 and 2.675 becomes 2.68. NaN and the
+     * infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundToCurrency(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(CURRENCY_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats with exactly CURRENCY_DECIMALS places and the currency suffix. Locale.US keeps the
+     * dot as decimal separator whatever the device locale, as the plain double text did.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%." + CURRENCY_DECIMALS + "f", amount) + CURRENCY;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.fawry_plugin_shipping_title);
